The package broadcast tests hand PACKAGE_REMOVED and PACKAGE_ADDED to every registered receiver that merely lists the action. They ignore whether the receiver's filter accepts the package: data those broadcasts carry, which is not how the system delivers them. A receiver declared without the package scheme, and so deaf on a device, would still pass. The removal test also reads the very first broadcast of the whole test, not the first one after the removal as its comment claims. Delivery should follow real filter matching, and the removal check should look only at what the removal caused.

Today deliver builds an intent with the given action and a package: URI naming OTHER. It then walks getRegisteredReceivers and calls onReceive on each wrapper whose intentFilter.hasAction(action) is true. That test looks only at the action. An IntentFilter that lists ACTION_PACKAGE_REMOVED but declares no data scheme passes it, although the framework's matching would refuse the broadcast. Real package broadcasts always carry data, and a filter with neither schemes nor types only accepts intents without data. So the helper can drive a receiver that would never run on a device, and the tests built on it prove less than they seem to.

The fix is to match the whole filter against the intent, the way delivery really works. IntentFilter.match takes a ContentResolver, the intent, a resolve flag and a log tag, and returns a negative code on mismatch. Under Robolectric it is the real framework code, so the data check comes with it. I pull this into a small helper that returns the matching receivers. Then deliver and a new case can share it.

I considered keeping hasAction and adding a separate check for hasDataScheme("package"). That would copy one slice of the framework's rules and miss the rest, such as the category and type checks. Calling match is shorter and follows whatever the platform decides. I pass false for resolve because the intent has no type to look up.

deliver should also fail loudly when nothing matches. Today a misdeclared filter shows up only as a later symptom. In the removal test that is an IndexOutOfBoundsException from get(0), and in the added test it is a row comparison against OTHER_ROWS. A plain assertTrue on the matched list not being empty, with a message that names the action, states the cause directly. That needs assertTrue in the static imports, plus BroadcastReceiver and ArrayList for the helper.

The second weakness is in packageRemovedDropsItsEntriesAndAsksAgain. Its comment says the first broadcast intent recorded after the removal is the retrieve request. But getBroadcastIntents().get(0) is the first broadcast recorded anywhere in the test, and that includes whatever happened before deliver ran. Apps.store probably writes straight to the database, but if storing or setup ever broadcasts, get(0) would point at the wrong intent. The assertion would then either fail for no reason or pass on an intent the removal never caused. I take the size of the list before deliver and read the entry at that index afterwards. First I assert that the list grew, so a missing broadcast gives a clear message and not an index error. The comment then becomes true. The action string compared stays exactly the same, and so does the row assertion below it.

Take an example. Suppose a broadcast were recorded while the two rows were stored. The list holds one intent before deliver, and the receiver adds RETRIEVE_SETTINGS as the second. Today get(0) returns that earlier intent, and the test fails on the action even though the receiver behaved correctly. With the change, before is 1 and sent.get(1) is the retrieve request, so the check compares the right intent. When nothing is broadcast before the removal, before is 0 and the new lines read the same intent as today.

For delivery, take a filter holding only the action PACKAGE_REMOVED and no data. Today deliver hands it the package:com.example.other intent and the receiver runs. With full matching, match returns a negative code and the receiver is skipped. If no other filter matches, deliver now stops with "no receiver matches android.intent.action.PACKAGE_REMOVED for a package: URI". A filter that also declares the package scheme matches and gets the intent exactly as before. Both existing package tests therefore keep their expectations, assuming the hub's receivers declare the scheme, as a receiver for these broadcasts must in order to work at all.

To pin that down I add one case. It asks which receivers would match a bare PACKAGE_REMOVED and a bare PACKAGE_ADDED with no data, and expects none. Together with the non-empty check in deliver, this fixes the filters to the package scheme. A scheme-less declaration would match the bare intent, and a missing declaration would trip deliver. The case uses the shared helper, so it tests the same matching the other tests rely on.

The class header comment currently says package broadcasts go straight to the receivers registered for their action. That is no longer true, so I reword it to say they reach the receivers whose filter matches them, data scheme included. The rest of the paragraph still holds: REGISTER_SETTING goes through sendBroadcast, and both paths idle the main looper. The register and unknown-group tests use send, not deliver, so nothing there changes. No check is loosened anywhere. The row and action assertions keep their values, and each package test gains a condition it did not have.

@@ -1,18 +1,22 @@
 /*
  * Feeds broadcasts to the hub's receivers and checks the store afterwards. Package removed and
- * package added broadcasts are handed straight to the receivers registered for their action, while
- * the hub's own REGISTER_SETTING broadcast goes out through sendBroadcast. Both paths then idle
+ * package added broadcasts are handed to the registered receivers whose filter matches them, data
+ * scheme included, the way the system would deliver them, while the hub's own REGISTER_SETTING
+ * broadcast goes out through sendBroadcast. Both paths then idle
  * the main looper, so work the receivers posted there is done before rows or the screen are read.
  */
 package jp.co.ixrivan.ccl.setting_hub.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ixrivan.ccl.setting_hub.Apps;
@@ -28,15 +32,26 @@
 public class ReceiversTest {
     private static final String REGISTER = "jp.co.ixrivan.intent.action.REGISTER_SETTING";
 
-    /** Hands a package: broadcast to the receiver that the manifest registered for its action. */
+    /** The registered receivers whose filter matches the intent, data scheme included. */
+    private static List<BroadcastReceiver> matching(Intent intent) {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(Apps.app()).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.match(Apps.app().getContentResolver(), intent, false, "ReceiversTest") >= 0) {
+                receivers.add(wrapper.broadcastReceiver);
+            }
+        }
+        return receivers;
+    }
+
+    /** Hands a package: broadcast naming OTHER to every receiver that would get it on a device. */
     private static void deliver(String action) {
         Intent intent = new Intent(action, Uri.parse("package:" + Apps.OTHER));
-        // Calls onReceive directly on every registered receiver whose filter lists the action,
-        // with a package: data URI naming OTHER.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(Apps.app()).getRegisteredReceivers()) {
-            if (wrapper.intentFilter.hasAction(action)) {
-                wrapper.broadcastReceiver.onReceive(Apps.app(), intent);
-            }
+        // Calls onReceive directly on every registered receiver whose whole filter matches, so a
+        // filter that lists the action but not the package scheme is left out, as it would be.
+        List<BroadcastReceiver> receivers = matching(intent);
+        assertTrue("no receiver matches " + action + " for a package: URI", !receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
+            receiver.onReceive(Apps.app(), intent);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,11 +71,13 @@
         Apps.store("Prefs", 10, null, null, Apps.OTHER, Apps.OTHER + ".Prefs");
         Apps.store("Kept", 10, null, null, "com.example.kept", "com.example.kept.Prefs");
         // The first broadcast intent recorded after the removal is the request for settings to be
-        // sent again.
+        // sent again, so anything broadcast before the removal is skipped.
+        int before = shadowOf(Apps.app()).getBroadcastIntents().size();
         deliver(Intent.ACTION_PACKAGE_REMOVED);
+        List<Intent> sent = shadowOf(Apps.app()).getBroadcastIntents();
+        assertTrue("nothing was broadcast after the removal", sent.size() > before);
         // RETRIEVE_SETTINGS is sent, and RetrieveReceiver leaves the kept entry alone
-        assertEquals("jp.co.ixrivan.intent.action.RETRIEVE_SETTINGS",
-                shadowOf(Apps.app()).getBroadcastIntents().get(0).getAction());
+        assertEquals("jp.co.ixrivan.intent.action.RETRIEVE_SETTINGS", sent.get(before).getAction());
         assertEquals(List.of("Kept|Kept settings|10|null|null|com.example.kept|com.example.kept.Prefs"), Apps.rows());
     }
 
@@ -72,6 +89,14 @@
         // only OTHER was scanned.
         deliver(Intent.ACTION_PACKAGE_ADDED);
         assertEquals(Apps.OTHER_ROWS, Apps.rows());
+    }
+
+    @Test
+    public void packageBroadcastWithoutPackageDataReachesNoReceiver() {
+        // A removal or addition always carries a package: URI, so a receiver that matches the
+        // bare action would be one whose filter lacks the scheme and never hears of it on a device.
+        assertTrue(matching(new Intent(Intent.ACTION_PACKAGE_REMOVED)).isEmpty());
+        assertTrue(matching(new Intent(Intent.ACTION_PACKAGE_ADDED)).isEmpty());
     }
 
     @Test
